In the edit grid, a long press rebinds every item in full before the drag can begin. The pressed view is given up while the finger is still on it, and the drag has to wait for a later bind. Click and long-press handlers also use the position from bind time, which is wrong once an item has moved without a new bind.

A long press should keep the views in place, refresh only the shake and enlarge effects, and start the drag at once. Clicks and long presses should use the item's current position and do nothing if it has none. Releasing a long press must not count as a click.

A long press currently goes through a detour. onLongPress stores the position in longPressPosition, vibrates, sets the marks through updateLongClickState and calls notifyDataSetChanged. The drag itself starts later: when convert meets the stored position again, it posts a startDrag call through GlobalHandler and resets the field to -1.

The detour exists because of notifyDataSetChanged. That call marks every holder as invalid, so unless the adapter has stable ids, RecyclerView removes the children and takes holders from its pool for the next layout. The view under the finger may then represent another item, or none. A drag started before that layout would be dropped when its view is detached, so the present code waits for whichever holder is bound to the pressed position next.

The work is also out of proportion to what changes. A long press alters only the two marks, longClickShake and longClickLarge, yet each bound item runs all of convert, which assigns the background again and installs all the listeners again. I want the marks to have their own update path, so that the pressed holder survives and the drag can start on it directly.

RecyclerView supports this with change payloads. If onLongPress calls notifyItemRangeChanged over all items with a private payload, the holders are flagged as updated but not as invalid. The default item animator agrees to reuse a holder that has a payload, so the same views stay attached. An override of the three-argument onBindViewHolder can recognise the payload and apply only the shake and the scale. For that, the shake and scale code has to become a function that both convert and the partial bind call.

I considered keeping the posted drag and changing only the notification. That would leave a field whose only purpose is to carry a position from one callback to another, although the long press already has the holder in hand. Another option is to walk over the visible children and change them directly, but that misses views that RecyclerView caches off screen. The range notification covers those too, because RecyclerView sends them through a full bind before they are shown again.

The partial path must be strict about when it applies. An empty payload list means a full bind, and a payload from elsewhere may stand for a content change that I know nothing about. In both cases the override hands over to super, which probably leads to convert as before. Only when every payload is the one for the marks does the short path run. The override assumes that HXBaseAdapter uses HXBaseViewHolder as its holder type, which the signature of convert strongly suggests and a build will confirm.

With fewer full binds, stale positions matter more. The listeners capture position and editModel when the item is bound, and a comment there already says that they stay current only until the next rebind. Suppose the items are A, B, C, D and A moves to the end with notifyItemMoved. C is now at position 1, but RecyclerView does not bind it again. Under the present lines a click on C reports position 2 with model C, and a long press on C passes 2 to updateLongClickState, so D is enlarged instead.

Under the new lines both handlers ask the holder for adapterPosition when the event happens. The click on C reports position 1 with the item found there, and the long press marks index 1. I use adapterPosition because every androidx version of RecyclerView has it, although newer versions deprecate it in favour of bindingAdapterPosition.

A holder can also have no position, for example after its item is removed or between notifyDataSetChanged and the next layout. adapterPosition then returns NO_POSITION, which is -1. Passing that to getItem or to the listener would be wrong, so both handlers return early, and the long press does so before it vibrates or marks anything. A click in that short window is therefore dropped, where today it is delivered with its old position.

The return value of the long-click listener needs care. It returns false today, so Android does not regard the press as handled. That is mostly hidden now, because the rebind tends to take the pressed view away. Once the view stays, an unhandled long press could end in a click when no ItemTouchHelper takes over the touch. The listener therefore has to return true. Android then adds its own haptic feedback for a handled long press, so I turn that off on the view, and the existing 50 ms pulse remains the only vibration.

In the ordinary case, take four items and a long press on position 2. Today longPressPosition becomes 2, all bound items are bound in full, and the drag is posted from the bind of position 2. Afterwards a range change covers positions 0 to 3, startDrag receives the pressed holder within the same call, and the next layout sets the shake and the scale on the existing views. Without a helper the safe call still does nothing, so the marks appear but no drag begins, as today.

clearLongClickState loses only its reset of longPressPosition, since no drag can be pending any more. I leave its full rebind alone on purpose. It is public and is probably called when a drag ends, and a caller may rely on it to show data that was reordered without separate notifications. Narrowing it would save little and could leave old content on screen. The comments that speak of a pending or posted drag have to change along with the code.

The click on deal_iv keeps going to onEditItemClick, with only its position and model now read at click time. AssetPriceEditMoreAdapter wires its own deal_iv in the same way, so this looks like a shared convention, and redirecting it to onDealItemClick would be a separate decision. The OnClickEditListener interface itself stays unchanged, so that adapter is unaffected.

Tests should pin down four things. After a long press, the holder at the pressed position is the same object before and after layout, and the helper has been asked to drag exactly that holder. After a notifyItemMoved, clicks and long presses use the new position. A bind with a foreign payload or an empty list still runs convert. A long press without a helper, followed by a release, produces no click. A screen with a custom item animator deserves a manual check, because an animator that refuses to reuse holders would replace the pressed one.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for editing a list of EditIndexModel items. A long press vibrates and marks the
- * pressed item as enlarged and every other item as shaking, then rebinds everything. When that
- * position is bound again, it posts a drag start through the ItemTouchHelper. clearLongClickState
- * undoes the marks. A drag can only start after setItemTouchHelper has supplied a helper.
+ * pressed item as enlarged and every other item as shaking, then refreshes only those marks on the
+ * bound views and starts the drag on the pressed holder through the ItemTouchHelper.
+ * clearLongClickState undoes the marks. A drag can only start after setItemTouchHelper has supplied
+ * a helper.
  */
 package com.evtanix.ifind.kamis.card.market.bond.assetprice.adapter
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.theme.SkinManager
-import com.evtanix.android.voiceassistant.util.GlobalHandler
 import com.evtanix.ifind.android.R
 import com.evtanix.ifind.kamis.card.market.bond.assetprice.editpage.EditIndexModel
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
@@ -30,12 +31,12 @@
 
     private var dragging = false
     private var clickEditListener: OnClickEditListener? = null
-    // -1 means no drag is pending. onLongPress sets it, and convert consumes it once when that
-    // position is bound.
-    private var longPressPosition = -1
 
-    private fun onLongPress(position: Int) {
-        longPressPosition = position
+    private fun onLongPress(holder: HXBaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         dragging = true
         // 长按时震动
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -44,9 +45,10 @@
             vibrator.vibrate(50)
         }
         updateLongClickState(position)
-        // A full rebind is needed so convert runs for every item, applying the shake or scale and
-        // picking up the pending drag.
-        notifyDataSetChanged()
+        // Only the marks have changed. The payload lets the bound views stay in place, so the drag
+        // can start on the pressed holder right away.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK_STATE)
+        getItemTouchHelper()?.startDrag(holder)
     }
 
     private fun updateLongClickState(position: Int) {
@@ -55,6 +57,20 @@
             editModel?.longClickShake = index != position
             editModel?.longClickLarge = index == position
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: HXBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LONG_CLICK_STATE }) {
+            // A new holder, changed content or an unknown payload needs the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val editItemView = holder.findView(R.id.edit_item) as TextView
+        bindLongClickState(editItemView, getItem(position))
     }
 
     override fun convert(
@@ -72,6 +88,12 @@
             0
         )
         editItemView.background = drawable
+        bindLongClickState(editItemView, editModel)
+        bindClickListeners(holder, editItemView)
+    }
+
+    // Applies only the shake and scale marks. Both the full bind and the payload bind use it.
+    private fun bindLongClickState(editItemView: TextView, editModel: EditIndexModel?) {
         //处理抖动效果
         if (editModel?.longClickShake == true) {
             // Rocks the item between -2 and 2 degrees around its centre, reversing every 100 ms,
@@ -103,39 +125,43 @@
                 .setDuration(0)
                 .start()
         }
+    }
 
-        if (position == longPressPosition) {
-            // Posted so the drag starts after the current bind pass. The position is reset right
-            // away so later binds do not start the drag again.
-            GlobalHandler.post {
-                getItemTouchHelper()?.startDrag(holder)
-            }
-            longPressPosition = -1
-        }
+    // The listeners ask the holder for its position when the event happens, because an item that
+    // has only moved is not bound again.
+    private fun bindClickListeners(holder: HXBaseViewHolder, editItemView: TextView) {
+        // onLongPress vibrates itself, so the system feedback for a consumed press is turned off.
+        editItemView.isHapticFeedbackEnabled = false
         editItemView.setOnLongClickListener {
-            onLongPress(position)
-            // Returning false leaves the long click unconsumed.
-            false
+            onLongPress(holder)
+            // The pressed view stays attached, so the press is consumed to keep its release from
+            // counting as a click.
+            true
         }
         editItemView.setOnClickListener {
-            // Position and model are captured at bind time and stay current only until the next
-            // rebind.
-            clickEditListener?.onEditItemClick(position, editModel)
+            onEditItemClick(holder)
         }
 
         val dealIv = holder.findView(R.id.deal_iv) as ImageView
         dealIv.setOnClickListener {
-            clickEditListener?.onEditItemClick(position, editModel)
+            onEditItemClick(holder)
         }
+    }
 
+    private fun onEditItemClick(holder: HXBaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or is waiting for a full rebind.
+            return
+        }
+        clickEditListener?.onEditItemClick(position, getItem(position))
     }
 
     fun getItemTouchHelper() = itemTouchHelper
 
-    // Clears the pending drag and every mark, then rebinds so the animations stop and the scale
-    // returns to 1.0.
+    // Clears every mark, then rebinds so the animations stop and the scale returns to 1.0. This
+    // stays a full rebind, because the data may have been reordered in the meantime.
     fun clearLongClickState() {
-        longPressPosition = -1
         dragging = false
         data.forEachIndexed { _, editModel ->
             editModel?.longClickLarge = false
@@ -145,6 +171,9 @@
     }
 
     companion object {
+        // Marks a change that touches only longClickShake and longClickLarge.
+        private const val PAYLOAD_LONG_CLICK_STATE = "long_click_state"
+
         private fun getItemLayoutId(o: Any?): Int {
             return R.layout.layout_asset_price_edit_item_view
         }
@@ -160,8 +189,7 @@
         this.clickEditListener = onClickEditListener
     }
 
-    // Must be set before a long press, otherwise the posted startDrag finds no helper and does
-    // nothing.
+    // Must be set before a long press, otherwise the items are marked but no drag starts.
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper?) {
         this.itemTouchHelper = itemTouchHelper
     }
